A node's attached application entries can only be appended one at a time, read as the raw live list, or replaced wholesale. Anything else means reaching into the untyped list directly: counting it, fetching an entry by position and casting it, removing one, or cutting the list back after a cancelled dialog. That last case relies on a list call that quietly pads with nulls when given a larger size. The node should itself offer typed ways to count, read by position, remove by entry or position, and shrink the list safely. Existing behaviour must stay the same.

Today the attachment list on a node is a raw `Vector` named `appAttV`. Three methods expose it. `addNodeAppAtt` appends an entry. `getNodeAppAtt()` returns the live `Vector` itself. `setNodeAppAtt` swaps in a different `Vector`. Anything beyond appending happens on the raw list. That includes asking how many entries there are, getting the third entry as a `NodeAppAttribute`, dropping one entry, or rolling back entries added during an edit. Every caller then has to know it is a `Vector` and has to cast elements back to `NodeAppAttribute` itself.

The rollback case in the program shows the weakness most clearly. The node dialog cancels freshly added application controls with `nodeAttribute.getNodeAppAtt().setSize(appsize)`. `Vector.setSize` is a resize, not a truncate. If the saved size is ever above the current count, it appends nulls instead of doing nothing. Those nulls are then serialized with the node and later read back as entries. A node method for cutting the list back should only ever shrink it.

I want the node to carry the list operations its callers need, each typed on `NodeAppAttribute`. There will be a count, a read by index, a removal by entry, a removal by index, and a truncation to a given length. I am keeping `getNodeAppAtt()` returning the live `Vector` unchanged. Existing callers reach through it, and the dialog's `setSize` call must keep compiling and behaving exactly as it does. The new read-by-index method is an overload, `getNodeAppAtt(int)`. It does not clash with the no-argument getter, so that getter's callers see no difference.

One option the code suggests is to change `getNodeAppAtt()` to return a copy or an unmodifiable view, which would push everyone onto the new methods. I reject that. The dialog rollback works precisely because the returned list is live, and changing that would break it. A second option is to make `addNodeAppAtt` reject duplicates, but its comment states that duplicates are stored twice, and callers may rely on that. I leave both alone and only add operations.

For removal there are two overloads: one takes a `NodeAppAttribute` and one takes an `int`. Inside each, the call to `Vector.remove` resolves cleanly. A reference argument picks `remove(Object)`, and a primitive int picks `remove(int)`. Callers get the same resolution. Passing a literal null is fine, because null cannot become an int, so it goes to the entry version. The entry version returns the boolean from `Vector.remove`. That removes the first equal element, and since `NodeAppAttribute` probably does not override `equals`, this means the same instance. The index version returns the removed entry, cast. If someone stored a foreign object through the live `Vector`, the cast fails after the element is already gone, and I document that.

Truncation takes a target size. It throws an `IllegalArgumentException` for a negative value, which gives a clearer error than the `ArrayIndexOutOfBoundsException` that `Vector.setSize` would raise. It calls `setSize` only when the target is strictly below the current count, so a size at or above the count leaves the list untouched. The kept entries stay in their original order because `setSize` just cuts the tail.

Here is an example. Take a node whose list holds entries a, b and c. Today, `getNodeAppAtt().setSize(5)` leaves five elements: a, b, c, null and null. The new truncation to 5 leaves a, b and c. Truncating to 1 gives just a in both cases. Removing b by entry returns true and leaves a and c. After that the count reads 2 and reading index 1 gives c. Removing by index 5 on that two-entry list throws `ArrayIndexOutOfBoundsException`, as `Vector` already does.

There is one edge case I am deliberately not handling. If `setNodeAppAtt(null)` was called, every one of these methods throws a `NullPointerException`, just like `addNodeAppAtt` already does. Guarding only the new methods would make the class inconsistent. Instead, I widen the existing comment on `addNodeAppAtt` so it says the same holds for the other list methods. I also update the class header, which currently lists the list as extendable, readable or replaceable. It should now mention counting, positional reads, removal and cutting back. The comment on the `appAttV` field gets a sentence saying that removals keep the remaining entries in order. I touch nothing else. The delete flag default, the boxed numeric fields and the serialized form all stay as they are, since no new field is introduced.

A test should pin down several things. Truncating to a size at or above the count leaves both the size and the contents unchanged, with no nulls. Truncating below the count keeps the leading entries in order. A negative size throws `IllegalArgumentException`. Removing an entry that is absent returns false and leaves the count alone. Removing a present entry returns true and shifts later entries down, which the positional read then confirms. The no-argument getter must still return the same `Vector` instance, so a change made through it shows up in the count.

The dialog could later switch its rollback to the new truncation, but that is a change in another class. It stays out of this one, which only has to offer the operations.

@@ -3,7 +3,8 @@
  * attached NodeAppAttribute entries. Almost every property is a nullable String or boxed number
  * with a plain getter and setter, so it reads null until set. The exception is the delete flag,
  * which starts as "0". The attachment list lives in a raw Vector that callers can extend one entry
- * at a time, read directly, or replace as a whole. Java serialization writes the Vector's contents
+ * at a time, read directly, count, read by position, remove from, cut back to a given length, or
+ * replace as a whole. Java serialization writes the Vector's contents
  * along with the node, so anything stored there must itself be serializable.
  */
 package com.miteren.commons.workflow.applet;
@@ -116,18 +117,38 @@
     /**
      * Package-private and created eagerly, so a new node starts with an empty list rather than
      * null. It is reachable both through the accessors below and directly from code in this
-     * package.
+     * package. Removals and truncation through the methods below keep the remaining entries in
+     * their original order.
      */
     Vector appAttV = new Vector();
     
     /**
      * Appends to the current Vector without checking for duplicates, so adding the same entry
-     * twice stores it twice. If setNodeAppAtt was last given null, this call throws a
-     * NullPointerException.
+     * twice stores it twice. If setNodeAppAtt was last given null, this call and every other
+     * list method below throws a NullPointerException.
      */
     public void addNodeAppAtt(NodeAppAttribute nodeappAtt)
     {
     	this.appAttV.add(nodeappAtt);
+    }
+    
+    /**
+     * Removes the first entry equal to the given one and shifts later entries down. Returns false
+     * and leaves the list alone when no entry matches.
+     */
+    public boolean removeNodeAppAtt(NodeAppAttribute nodeappAtt)
+    {
+    	return this.appAttV.remove(nodeappAtt);
+    }
+    
+    /**
+     * Removes and returns the entry at the given position. An index outside 0 to
+     * getNodeAppAttCount() - 1 throws an ArrayIndexOutOfBoundsException. An entry that is not a
+     * NodeAppAttribute is still removed before the ClassCastException is thrown.
+     */
+    public NodeAppAttribute removeNodeAppAtt(int index)
+    {
+    	return (NodeAppAttribute) this.appAttV.remove(index);
     }
     
     /**
@@ -137,6 +158,25 @@
     public Vector getNodeAppAtt()
     {
     	return this.appAttV;
+    }
+    
+    /**
+     * Number of entries currently in the list, including any added straight through the live
+     * Vector.
+     */
+    public int getNodeAppAttCount()
+    {
+    	return this.appAttV.size();
+    }
+    
+    /**
+     * Returns the entry at the given position without removing it. An index outside 0 to
+     * getNodeAppAttCount() - 1 throws an ArrayIndexOutOfBoundsException, and an entry that is not
+     * a NodeAppAttribute throws a ClassCastException.
+     */
+    public NodeAppAttribute getNodeAppAtt(int index)
+    {
+    	return (NodeAppAttribute) this.appAttV.elementAt(index);
     }
     
     /**
@@ -147,6 +187,21 @@
     public void setNodeAppAtt(Vector appAttV)
     {
     	this.appAttV = appAttV;
+    }
+    
+    /**
+     * Drops every entry from the given position onwards, keeping the first size entries in order.
+     * Unlike Vector.setSize, a size at or above the current count leaves the list untouched
+     * instead of padding it with nulls. A negative size throws an IllegalArgumentException.
+     */
+    public void truncateNodeAppAtt(int size)
+    {
+    	if (size < 0) {
+    		throw new IllegalArgumentException("size must not be negative: " + size);
+    	}
+    	if (size < this.appAttV.size()) {
+    		this.appAttV.setSize(size);
+    	}
     }
     public String getActivId() {
         return activId;
